The bench scene tests compare several of grandpa's stages inside plain loops, so the first stage that fails hides every stage after it, and the report does not say which one broke. Each stage should pass or fail on its own, under a readable name, and always in a village that nothing else has touched. The bare stage numbers should also say what he is doing. Rain is only tried against the guitar today. The balalaika should be covered too, and the music should be confirmed silent once he is home.

Two tests here walk over stages in a for loop. The course test goes through four activities by index, and the petting test goes through the pairs 0 to true and 1 to false. Each is a single test to JUnit, so the first assertion that throws ends the whole loop. If the nap at index 0 goes wrong, the guitar, the balalaika and the reading are never run, and nothing tells me whether they are healthy.

The failure is also poorly labelled. The petting check reports only the recorded animations and the expected and actual booleans, so a reader has to work out from them which stage was under test. I could add the stage to every message, but that fixes the label and leaves the hidden stages hidden. I want the test runner itself to know that these are separate cases.

JUnit offers two ways to do that. Parameterized tests would read well, but they need the separate params artifact, and whether the build already has it would have to be checked. Dynamic tests live in the same Jupiter API package as the annotations and assertions already imported, so a TestFactory that returns a list of DynamicTest needs no new dependency. That settles it for me.

Dynamic tests have one trap. JUnit makes a new test class instance for each ordinary test method, but only one for a whole factory method, so all the dynamic tests of a factory share the instance fields. Here village and grandpa are instance fields. A factory that used them would run the second stage in a village where the first had already played out. The loops avoid this today by declaring a local village and grandpa that shadow the fields, which works but is easy to forget.

So I drop the shared fields and put the village and grandpa in a small Bench class, built for one activity. The sit helper becomes its method and still builds the scene with the trailing 1 and hands it to runScript. One alternative is to keep the fields and give sit an optional village, but then forgetting the argument in a factory would silently bring the sharing back. With no field to fall back on, that mistake does not compile.

The stage numbers deserve names as well. At present sit(0) and sit(1) make the reader look up a comment that pairs 0 with the nap, 1 with the guitar, 2 with the balalaika and 3 with reading. I turn that comment into an enum, Pastime, whose entries carry the stage number and the run of animations expected for it. The number is written out rather than taken from the ordinal, so reordering the entries cannot change which scene a test builds.

The helper onEachBench takes the pastimes to run and a body, and returns one dynamic test per pastime, named after the enum entry, each with a new Bench. The bench is built inside the dynamic test's own lambda, not while the list is being made. If constructing a village throws, that counts against the one stage concerned and does not sink the factory before anything has run.

For the course test, take the balalaika. Under the present loop it is index 2, reached only after indices 0 and 1 have passed, with its three animations looked up in the list. Under the new form it is a test called BALALAIKA, with stage 2 and the same three strings from balalayika/balalayka_start to balalayika/balalayka_finish, and it runs whatever happened to NAP and GUITAR. I keep local names for stage and activity, so the checks in the rest of the body read those values as before.

The petting test keeps its two cases and their expectations. NAP gives petted as true and GUITAR gives false, now from a comparison with the enum entry instead of a pair in a list. It is tempting to add the other two pastimes, but nothing in this test says how the dog should treat a reading grandpa, and I do not want to guess at a rule in an assertion. That can wait until somebody decides it.

Rain is where I do want more coverage. The test is about a tune being cut short, yet it only seats him at stage 1 and spells out guitar/guitar_finish. The balalaika is an instrument too and has its own finish. Both pastimes list their finish last, so the expected first animation becomes the last entry of the pastime's run. For GUITAR that gives guitar/guitar_finish, the same string as now, and for BALALAIKA it gives balalayika/balalayka_finish, followed in both cases by bench/bench_sit and run/0.

The balalaika case relies on the twenty seconds of frames before the rain falling inside the tune. He is probably seated and playing well before then and still at it when the rain starts, but that timing belongs to the scene and has to be checked when the tests run. If the tune turned out to be over by then, the ordered check would be the one to complain, because recording starts only just before the rain and the finish would be missing from it.

I also add a check to the rain case that music_play is no longer running once the scene has stopped. The finish animation alone does not show that the village has been told the tune is over, and an interrupted performance is the likelier place for that to be forgotten. I do not assert that the music is running at exactly twenty seconds, since a pause between phrases would probably make such a check brittle. I only pin what must hold at the end.

The tests that use one stage stay ordinary tests. Following the tractor uses GUITAR, and waking from the nap, the snoring answer and the refused bark all use NAP, which are the same stages 1 and 0 as today. Each builds its own Bench and takes the village from it, so their waits and checks keep their present limits. A factory for a single case would only add ceremony to the report. I leave the refused bark on the nap alone, because whether every other pastime refuses in the same way would need checking in the scene first.

The course test needs one more bit of care. It must go on building its scene without the trailing argument and starting it through runToEnd, so it takes the village and grandpa from the bench but does not call sit. The comment at the head of the class says that most tests share one village through a helper, which stops being true, so I rewrite it to describe the bench and the separate tests. After that the three multi-stage methods show up as groups: four pastimes for the course, two for the rain and two for the dog.

@@ -1,11 +1,11 @@
 /*
  * Tests for GrandpaBenchScene in a quiet test village. Each test builds the scene for a stage
  * index, runs it on grandpa, and checks the animations recorded from him, the effects the
- * scheduler reports running and his answers to bus messages. Most tests share one village and
- * grandpa through the sit helper, which passes a trailing 1. Tests that compare several stages
- * build a fresh village for each stage, so nothing carries over between runs. Rain, the tractor
- * and bus messages are injected partway through, and the test then advances frames or runs until a
- * condition holds.
+ * scheduler reports running and his answers to bus messages. Every run has a Bench with a village
+ * of its own, so nothing carries over; most seat him through its sit method, which passes a
+ * trailing 1. Tests that compare several stages are factories with one dynamic test per stage, so
+ * a stage that fails hides no other. Rain, the tractor and bus messages are injected partway
+ * through, and the test then advances frames or runs until a condition holds.
  */
 package app.grandpa
 
@@ -16,35 +16,50 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import testing.TestVillage
 
 class GrandpaBenchSceneTest {
-    private val village = TestVillage().quiet()
-    private val grandpa = village.part.grandpaActor
+    /**
+     * What he does on the bench at each stage, with the run of animations expected between sitting
+     * down and getting up. The last of them is the one that ends the pastime.
+     */
+    private enum class Pastime(val stage: Int, vararg val animations: String) {
+        NAP(0, "bench/bench_sleep_start", "bench/bench_sleep", "bench/bench_sleep_finish"),
+        GUITAR(1, "guitar/guitar_start", "guitar/guitar_finish"),
+        BALALAIKA(2, "balalayika/balalayka_start", "balalayika/balalayka", "balalayika/balalayka_finish"),
+        READING(3, "reading/book_start", "reading/book_idle", "reading/leaf_through", "reading/book_finish"),
+    }
+
+    /** Grandpa in a fresh quiet village, so the music flag and the scheduler start clean. */
+    private class Bench(val pastime: Pastime) {
+        val village = TestVillage().quiet()
+        val grandpa = village.part.grandpaActor
+
+        /**
+         * Builds the scene for the pastime and hands it to grandpa's runScript at once. It returns
+         * the scene so a test can poll its current command and tracks.
+         */
+        fun sit() = GrandpaBenchScene(grandpa, pastime.stage, grandpa.behavior, 1).also { grandpa.runScript(it) }
+    }
 
     /**
-     * Builds the scene for the given stage and hands it to grandpa's runScript at once. It returns
-     * the scene so a test can poll its current command and tracks.
+     * Makes one test per pastime, named after it. The bench is built inside the test, because all
+     * dynamic tests of a factory share one instance of this class.
      */
-    private fun sit(stage: Int) = GrandpaBenchScene(grandpa, stage, grandpa.behavior, 1).also { grandpa.runScript(it) }
+    private fun onEachBench(vararg pastimes: Pastime, test: (Bench) -> Unit) =
+        pastimes.map { pastime -> dynamicTest(pastime.name) { test(Bench(pastime)) } }
 
-    @Test
-    fun eachVariantSitsDoesItsThingAndGoesHome() {
-        // Indexed by stage: entry i is the run of animations expected between sitting down and
-        // getting up for stage i. That pairs stage 0 with the nap, 1 with the guitar, 2 with the
-        // balalaika and 3 with reading.
-        val activities = listOf(
-            arrayOf("bench/bench_sleep_start", "bench/bench_sleep", "bench/bench_sleep_finish"),
-            arrayOf("guitar/guitar_start", "guitar/guitar_finish"),
-            arrayOf("balalayika/balalayka_start", "balalayika/balalayka", "balalayika/balalayka_finish"),
-            arrayOf("reading/book_start", "reading/book_idle", "reading/leaf_through", "reading/book_finish"),
-        )
-        for ((stage, activity) in activities.withIndex()) {
-            // A fresh village on each pass, shadowing the class field, so the music flag and the
-            // scheduler start clean for every stage.
-            val village = TestVillage().quiet()
-            val grandpa = village.part.grandpaActor
+    @TestFactory
+    fun eachVariantSitsDoesItsThingAndGoesHome(): List<DynamicTest> {
+        return onEachBench(*Pastime.values()) { bench ->
+            val stage = bench.pastime.stage
+            val activity = bench.pastime.animations
+            val village = bench.village
+            val grandpa = bench.grandpa
             val played = village.record(grandpa)
             // Built without the trailing argument that sit passes, and started by runToEnd rather
             // than runScript.
@@ -68,27 +83,32 @@
         }
     }
 
-    @Test
-    fun rainEndsTheTuneAndHeRunsHome() {
-        val scene = sit(1)
-        // Twenty seconds of frames lets the guitar get under way before recording, so played holds
+    @TestFactory
+    fun rainEndsTheTuneAndHeRunsHome() = onEachBench(Pastime.GUITAR, Pastime.BALALAIKA) { bench ->
+        val village = bench.village
+        val scene = bench.sit()
+        // Twenty seconds of frames lets the tune get under way before recording, so played holds
         // only what follows the rain.
         village.frames(20_000)
-        val played = village.record(grandpa)
+        val played = village.record(bench.grandpa)
         village.context.weather.setRaining(true)
         assertTrue(village.runUntil(40_000) { !scene.isRunning })
-        // The guitar finish, the sit and run/0 must appear in that order.
-        assertTrue(played.hasInOrder("guitar/guitar_finish", "bench/bench_sit", "run/0"), "$played")
+        // The instrument's finish, the sit and run/0 must appear in that order.
+        assertTrue(played.hasInOrder(bench.pastime.animations.last(), "bench/bench_sit", "run/0"), "$played")
         assertTrue(played.last().contains("home_in"))
+        // A tune cut short must not leave the village hearing music.
+        assertFalse(village.part.effectScheduler.isRunning("music_play"))
     }
 
     @Test
     fun heFollowsThePassingTractorWithHisHead() {
-        sit(1)
+        val bench = Bench(Pastime.GUITAR)
+        val village = bench.village
+        bench.sit()
         village.frames(5_000)
         // Recording starts before the tractor is sent, so head must be non-empty and hold nothing
         // but the head_left track for the whole pass.
-        val head = village.record(grandpa, 4)
+        val head = village.record(bench.grandpa, 4)
         village.part.runScript("tractor")
         village.frames(10_000)
         // The road lies in front of the bench, so he turns his head up the screen to it.
@@ -97,11 +117,13 @@
 
     @Test
     fun theTractorWakesHimFromHisNap() {
-        val scene = sit(0)
+        val bench = Bench(Pastime.NAP)
+        val village = bench.village
+        val scene = bench.sit()
         // Waits up to 150 s for track 0 to reach the looping sleep animation before the tractor
         // comes.
         assertTrue(village.runUntil(150_000) { scene.getTrackNames()[0] == "bench/bench_sleep" })
-        val played = village.record(grandpa)
+        val played = village.record(bench.grandpa)
         village.part.runScript("tractor")
         village.frames(10_000)
         // Once woken he stays awake: the sleep finish is followed only by idles, and take(5)
@@ -112,7 +134,9 @@
 
     @Test
     fun snoringHeAnswersThatHeSleepsAndRainEndsHisNapAtOnce() {
-        val scene = sit(0)
+        val bench = Bench(Pastime.NAP)
+        val village = bench.village
+        val scene = bench.sit()
         // Polls until the current command is a SnoreSleepTask, so the request lands in the middle
         // of a snore.
         assertTrue(village.runUntil(150_000) { scene.currentCmd is GrandpaBenchScene.SnoreSleepTask })
@@ -127,15 +151,14 @@
         assertTrue(village.runUntil(4_000) { scene.getTrackNames()[0] == "bench/bench_sleep_finish" })
     }
 
-    @Test
-    fun theDogIsPettedWhileHeSitsIdleButNotWhileHePlays() {
-        // Stage 0, the nap, must let the dog's petting animation play; stage 1, the guitar, must
-        // not.
-        for ((stage, petted) in listOf(0 to true, 1 to false)) {
-            val village = TestVillage().quiet()
-            val grandpa = village.part.grandpaActor
+    @TestFactory
+    fun theDogIsPettedWhileHeSitsIdleButNotWhileHePlays(): List<DynamicTest> {
+        // The nap must let the dog's petting animation play; the guitar must not.
+        return onEachBench(Pastime.NAP, Pastime.GUITAR) { bench ->
+            val petted = bench.pastime == Pastime.NAP
+            val village = bench.village
             val dog = village.part.dogActor
-            grandpa.runScript(GrandpaBenchScene(grandpa, stage, grandpa.behavior, 1))
+            bench.sit()
             village.frames(5_000)
             val played = village.record(dog)
             // The dog runs a HouseActor owned by GRANDPA and must end within 60 s.
@@ -146,7 +169,9 @@
 
     @Test
     fun aBarkWithoutADogIsRefused() {
-        sit(0)
+        val bench = Bench(Pastime.NAP)
+        val village = bench.village
+        bench.sit()
         // Posting dog_bark while he sits, with no dog involved, must throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { village.part.effectScheduler.post(EventBus.EventMessage("dog_bark")) }
     }
